Link handling cuts fields out of links at fixed offsets, so anything not written exactly as "scheme://…" comes out wrong. A popup, media, internal or trigger link written as "popup:42" loses its first two characters, and "popup:" crashes. "jump:page/3" jumps to "3". An sms body swallows every parameter after it. The parts of a link should come out the same whether or not "//" follows the colon. Links that name nothing should be reported as not handled instead of crashing. The sms body should stop at the next parameter.

The handle method classifies a link with getType and then, for most of the mibdocs schemes, cuts the interesting part out of the link text by position. Popup, media, internal and trigger links all do `uri.getSchemeSpecificPart().substring(2)`. That only works if the scheme-specific part starts with exactly "//". The jump case does `substring(link.indexOf("/") + 1, ...)`, keyed on wherever the first slash happens to be. The sms case pulls the body out of the query with the pattern `body=(.+)(?:&|$)`. Each of these is correct for one spelling of the link and silently wrong for the others.

Take the popup case. For "popup://42/close" the scheme-specific part is "//42/close", so dropping two characters gives "42/close" and the event gets popup "42" and action "close". For "popup:42/close" the scheme-specific part is "42/close". Dropping two characters gives "/close", which splits into an empty popup id and the action "close". For "popup:" or "popup:4" the part is shorter than two characters and substring throws a StringIndexOutOfBoundsException straight out of handle. Media, internal and trigger links have the identical flaw. Their authors will not always type the double slash, so this needs fixing.

I want one place that answers "what does this link point at" for the schemes whose target follows the colon. A small private helper, getTarget, takes the scheme-specific part, drops a leading "//" when it is there and otherwise returns it untouched. When the part is missing it returns an empty string. Both "popup://42/close" and "popup:42/close" then give "42/close", and the four cases use the helper instead of repeating the offset. I keep the test to exactly "//" rather than stripping any run of slashes. That way "popup:///x" behaves as it does today, and this change only concerns whether the double slash is present.

When the target is empty, there is nothing sensible to post. A popup event with an empty id, or a trigger event with an empty trigger id, would reach subscribers that probably look the id up and find nothing. So those four cases return false when the target is empty, the same answer handle already gives for links it does not deal with. This changes what a caller sees. "popup:" used to throw and "popup://" used to post an event with an empty id; both now return false. I state this in the @return description of handle. Probably the click handling that keeps the boolean treats false as "not handled internally", which is the honest answer for such a link.

The jump case has its own problem. For "jump://page/3" the first slash sits right after the colon, so the path becomes "/page/3", the same form a relative link "/page/3" has, which is clearly what is intended. For "jump:page/3" the first slash is the one inside the path, and the result is "3". For "jump:/page/3" it is "page/3", without the leading slash. For "jump:page" there is no slash at all, indexOf gives -1, and the whole text "jump:page" becomes the path. The result depends on how many slashes the author typed rather than on the page they named.

My fix for jump takes everything after "scheme:" from the raw link text, drops all leading slashes and puts exactly one back. "jump://page/3", "jump:/page/3", "jump:///page/3" and "jump:page/3" all give "/page/3". "jump://page/3" produces the same path as today, so existing well-formed links do not move. I slice the raw string, not the scheme-specific part, because the current code passes query and fragment through as written. "jump://page/3#top" keeps giving "/page/3#top".

I also narrow the condition under which the jump path is rewritten. Today any non-null scheme triggers the slash cutting. Relative links are classified as jumps by their leading slash, and as far as I know Uri.parse on Android takes everything before the first colon as the scheme. A relative link like "/page:3" then probably has the scheme "/page", and today it loses its leading slash and becomes "page:3". Rewriting only when the scheme really is "jump" (case-insensitive, as getType compares it) leaves links recognised by their leading slash exactly as written. This is worth checking in a test with a colon-bearing relative path.

The sms case is the third place where a field is cut out wrongly. The pattern `body=(.+)(?:&|$)` has a greedy `.+`, so it runs to the end of the query, where `$` is satisfied. For "body=hello&lang=en" the extra becomes "hello&lang=en" instead of "hello". The pattern is also not anchored to a parameter boundary, so "somebody=x" counts as a body of "x". For "body=&to=1" the greedy group captures "&to=1" as the message text.

The new pattern is `(?:^|&)body=([^&]+)`. It only matches a parameter actually called body, at the start of the query or after an ampersand, and it stops at the next ampersand. I keep `+` rather than `*` so an empty body still means no match. The intent then carries only the URI, as it does today when nothing matches. With "body=hello&lang=en" the extra is "hello". With "somebody=x" and with "body=&to=1" there is no extra.

Decoding matters here too. getQuery returns the query already decoded, so an encoded ampersand inside the message ("body=a%26b&lang=en") turns into a real one before the pattern runs, and stopping at "&" would cut the text to "a". So I read getEncodedQuery, find the parameter on the encoded text, and decode only the captured value with Uri.decode, which lives on the Uri class the file already imports. That example then gives "a&b". getEncodedQuery is null in the same situations as getQuery, so the null check keeps its meaning. Like getQuery, Uri.decode leaves a plus sign as it is, so nothing changes on that front.

I leave mailto, youtube and tel alone. Mailto already checks for a leading "//" before rewriting and never slices a short string. Youtube and tel do not extract fields into events. The comments must keep telling the truth. The sms comment currently describes capturing "the text after body=", so it needs to describe the parameter value and the decoding order. The closing comment in handle says every handled type reaches the final return. That stays true in spirit, but I reword it so it is clear that a target-less popup, media, internal or trigger link leaves earlier with false.

Tests should pin down the following. "popup://42/close" and "popup:42/close" post the same popup and action. "media:7" posts media id "7" with no action. "internal:" and "trigger://" return false and post nothing. "jump:page/3", "jump:/page/3" and "jump://page/3" all post "/page/3". "/page/3" posts "/page/3" unchanged. The sms body for "sms:123?body=hi%26bye&x=1" should be "hi&bye", provided the query is reported for that form of link. Otherwise a hierarchical variant like "sms://123?body=hi%26bye&x=1" covers the same path. A query containing "somebody=x" should yield no extra.

@@ -132,18 +132,48 @@
     }
 
     /**
+     * Returns the part of the link that follows the scheme, without the "//" that mibdocs links
+     * usually carry after the colon. "popup://42/close" and "popup:42/close" both give "42/close".
+     * An empty string is returned when nothing follows the scheme.
+     *
+     * @param uri The url to read the target from
+     * @return The target of the link, never null
+     */
+    private static String getTarget(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        return part;
+    }
+
+    /**
      * Handles a passed url
      *
      * @param uri     The url
      * @param context The context to use for starting an activity
-     * @return true if the link was handled, false otherwise (e.g. http, https, share or unknown links)
+     * @return true if the link was handled, false otherwise (e.g. http, https, share or unknown links,
+     * or popup, media, internal and trigger links that name no target)
      */
     public static boolean handle(Uri uri, Context context) {
         switch (getType(uri)) {
             case TYPE_JUMP: {
                 String link = uri.toString();
-                if (uri.getScheme() != null) {
-                    link = uri.toString().substring(link.indexOf("/") + 1, link.length());
+                String scheme = uri.getScheme();
+                if (SCHEME_JUMP.equalsIgnoreCase(scheme)) {
+                    // "jump://page/3", "jump:/page/3" and "jump:page/3" all name the same page. The
+                    // slashes after the colon are dropped and a single one is put back, so each form
+                    // gives the path "/page/3", the same as the relative link. A link that was
+                    // recognised by its leading slash is passed on as written.
+                    String rest = link.substring(scheme.length() + 1);
+                    int start = 0;
+                    while (start < rest.length() && rest.charAt(start) == '/') {
+                        start++;
+                    }
+                    link = "/" + rest.substring(start);
                 }
                 JumpEvent event = new JumpEvent();
                 event.mPath = link;
@@ -152,8 +182,11 @@
             break;
 
             case TYPE_POPUP: {
-                String subString = uri.getSchemeSpecificPart().substring(2);
-                String[] parts = subString.split("/");
+                String target = getTarget(uri);
+                if (target.length() == 0) {
+                    return false;
+                }
+                String[] parts = target.split("/");
                 PopupEvent event = new PopupEvent();
                 event.mPopup = parts[0];
                 if (parts.length > 1 && parts[1] != null) {
@@ -164,8 +197,11 @@
             break;
 
             case TYPE_MEDIA: {
-                String subString = uri.getSchemeSpecificPart().substring(2);
-                String[] parts = subString.split("/");
+                String target = getTarget(uri);
+                if (target.length() == 0) {
+                    return false;
+                }
+                String[] parts = target.split("/");
                 MediaEvent event = new MediaEvent();
                 event.mMediaId = parts[0];
                 if (parts.length > 1 && parts[1] != null) {
@@ -176,9 +212,13 @@
             break;
 
             case TYPE_INTERNAL: {
+                String destination = getTarget(uri);
+                if (destination.length() == 0) {
+                    return false;
+                }
                 EventBus eventBus = EventBus.getDefault();
                 InternalLinkEvent event = new InternalLinkEvent();
-                event.mDestination = uri.getSchemeSpecificPart().substring(2);
+                event.mDestination = destination;
                 eventBus.post(event);
             }
             break;
@@ -199,8 +239,12 @@
             break;
 
             case TYPE_TRIGGER: {
+                String triggerId = getTarget(uri);
+                if (triggerId.length() == 0) {
+                    return false;
+                }
                 TriggerEvent event = new TriggerEvent();
-                event.mTriggerId = uri.getSchemeSpecificPart().substring(2);
+                event.mTriggerId = triggerId;
                 EventBus.getDefault().post(event);
             }
             break;
@@ -222,15 +266,17 @@
             case TYPE_SMS: {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When the URI has a query, the text captured after "body=" is put in the
-                // "sms_body" extra; for the query "body=hello" the extra is "hello". With no query
-                // or no match, the intent carries only the URI.
-                String query = uri.getQuery();
+                // When the URI has a query, the value of its "body" parameter is put in the
+                // "sms_body" extra; for the query "body=hello&lang=en" the extra is "hello". The
+                // value ends at the next "&" and is decoded only after it has been cut out, so an
+                // encoded "%26" inside the text stays part of it. With no query or no body
+                // parameter, the intent carries only the URI.
+                String query = uri.getEncodedQuery();
                 if (query != null) {
-                    Pattern p = Pattern.compile("body=(.+)(?:&|$)");
+                    Pattern p = Pattern.compile("(?:^|&)body=([^&]+)");
                     Matcher matcher = p.matcher(query);
                     if (matcher.find()) {
-                        String body = matcher.group(1);
+                        String body = Uri.decode(matcher.group(1));
                         intent.putExtra("sms_body", body);
                     }
                 }
@@ -245,7 +291,8 @@
                 return false;
         }
 
-        // Every handled type reaches this line. It means the link was dispatched, not that any
+        // Every handled link reaches this line; popup, media, internal and trigger links without a
+        // target have already returned false. It means the link was dispatched, not that any
         // subscriber or activity acted on it.
         return true;
     }
